In MediaRegistry, the rule for which folder an item belongs to is written out twice: once when loadItems filters by folder and again when deleteItem names the album for its listeners. If one copy changes, items could be listed under one folder and reported as removed from another. Both methods also mix this detail with their main job, which makes them harder to follow. Please have the folder rule stated once and let each method read as its own few steps. Results, ordering, listener calls and the public methods must stay exactly as they are.

The expression that matters here is new File(item.getPath()).getParent(). It stands in loadItems, where it is compared with the requested folderPath, and again in deleteItem, where it fills album.folderPath. Both are the same statement about the registry: an item belongs to the directory that holds its file. Nothing ties the two together, so a change to one can leave the other behind with no compile error.

The consequence would be a quiet mismatch. A listener that is told about a removal gets the album with its folderPath, and a caller that loads a folder passes a folderPath of its own. If the two are worked out differently, a removal names a folder that no longer matches the one the item was listed under. They agree today, so this is not a bug to fix but a duplicated rule to reduce to one place before it drifts.

The second awkwardness is how much each method carries inline. loadItems declares the result, walks the items, enforces maxCount, decides whether a folder was asked for at all and compares parents, and only then does what is particular to it: keep the result in lastItems, call the callback and return. deleteItem has the same shape, with a hand-built MediaFolder and a listener loop following the lastItems.remove call.

I will put the parent directory behind a small private static method, parentPath, and have everything else go through it. On top of it sit albumOf, which builds the folder that names an item's album, findItems, which does the bounded search, and notifyItemRemoved, which tells the listeners. loadItems then becomes search, keep, call back, return, and the tail of deleteItem becomes a single call after the item leaves lastItems.

I considered extracting only the parent expression and stopping there. That removes the literal duplication, but the long condition in loadItems and the mixture in deleteItem remain. I also thought about building the removed album through the same grouping that serves loadAlbums. That would probably produce a folder with a count and a cover, whereas the present code deliberately hands over one with a count of 0 and no cover, so listeners would see something different. Keeping the explicit construction is the right choice.

Inside the search I compute once, before the loop, whether any folder will do, that is, whether folderPath is null or empty. The value cannot change during the loop, so asking again for each item only lengthens the condition. The short circuit has to survive, though: when any folder will do, the present code never touches item.getPath(), and the new condition tests the flag first, so that remains true. When the flag is false, folderPath is known to be non-null, so calling equals on it is safe.

The maxCount check keeps its position at the top of the loop body. With a maxCount of 0 or less, the first pass finds that a size of 0 is already at or over the limit and breaks, so the result is empty. Moving the check after the add would let one item through in that case. The comment that explains this moves along with the check.

Take three items in the order /a/x.jpg, /a/y.jpg, /b/z.jpg. Asking for "/a" with a limit of 10 gives x and y under the present lines, since their parents equal "/a" and the parent of z is "/b". In findItems the flag is false, parentPath gives the same three parents, and x and y come back in the same order. With an empty folderPath and a limit of 2, both versions take x and y and break when they reach z.

Deleting y from that registry gives each listener an album whose folderPath is "/a" and whose name is the item's folderName, with a count of 0. Under the new lines albumOf builds exactly that object. A path with no directory, such as x.jpg, has a null parent: today it never equals a requested folder, and its album carries a null folderPath. Both outcomes hold, because parentPath returns that null unchanged.

Two details in the notification need care. The album is created once, ahead of the loop, so all listeners share the same MediaFolder, and it is created even when there are no listeners. I keep it outside the loop for both reasons. Each listener also receives onAlbumItemRemoved and then onDataChanged before the next one is called. Splitting that into two passes would change the order a listener observes. MergedGalleryDataSource is one of those listeners and also calls loadItems and deleteItem, so order and signatures both matter to it.

Another thing to preserve is identity. loadItems stores found in lastItems and returns that same list, so a later lastItems.remove also affects the list a caller may still hold. It would be easy to add a defensive copy while extracting the search, but that would alter what callers get. findItems returns a fresh list, and loadItems keeps and returns that one object, just as it does now.

A test should pin down the folder filter with a matching, a null and an empty folderPath, a limit that cuts the list short and a limit of 0. It should also delete an item with two listeners registered, check that the calls arrive as removal then data change for the first and then the same for the second, and check that the reported folderPath is one that loadItems accepted for that item. How a test gets items into the registry still has to be checked. All the new methods are private, so such a test goes through the public calls and would hold equally for the present code.

@@ -57,6 +57,19 @@
         listeners.remove(l);
     }
 
+    /**
+     * Tells every listener that the item is gone. All of them are handed the same album.
+     */
+    private void notifyItemRemoved(MediaItem item) {
+        MediaFolder album = albumOf(item);
+        for (ChangeListener l : listeners) {
+            l.onAlbumItemRemoved(album, item);
+            // Each listener gets the removal and then the data change before the next listener is
+            // called.
+            l.onDataChanged();
+        }
+    }
+
     @Override
     public ArrayList<MediaFolder> loadAlbums(AlbumCallback callback) {
         // buildFolders follows the list's own order, so folder order and covers follow insertion
@@ -70,19 +83,29 @@
 
     @Override
     public ArrayList<MediaItem> loadItems(String folderPath, int maxCount, ItemCallback callback) {
+        ArrayList<MediaItem> found = findItems(folderPath, maxCount);
+        lastItems = found;
+        if (callback != null) {
+            callback.onLoaded(found);
+        }
+        return found;
+    }
+
+    /**
+     * Collects up to maxCount items of one folder into a new list, in insertion order. A null or
+     * empty folderPath takes the items of every folder.
+     */
+    private ArrayList<MediaItem> findItems(String folderPath, int maxCount) {
+        boolean anyFolder = folderPath == null || folderPath.isEmpty();
         ArrayList<MediaItem> found = new ArrayList<>();
         for (MediaItem item : items) {
             // A maxCount of 0 or less returns an empty list.
             if (found.size() >= maxCount) {
                 break;
             }
-            if (folderPath == null || folderPath.isEmpty() || folderPath.equals(new File(item.getPath()).getParent())) {
+            if (anyFolder || folderPath.equals(parentPath(item))) {
                 found.add(item);
             }
-        }
-        lastItems = found;
-        if (callback != null) {
-            callback.onLoaded(found);
         }
         return found;
     }
@@ -94,16 +117,7 @@
             return;
         }
         lastItems.remove(item);
-        // A fresh folder with a count of 0 and no cover, which only names the album for the
-        // listeners.
-        MediaFolder album = new MediaFolder(item.folderName, 0);
-        album.folderPath = new File(item.getPath()).getParent();
-        for (ChangeListener l : listeners) {
-            l.onAlbumItemRemoved(album, item);
-            // Each listener gets the removal and then the data change before the next listener is
-            // called.
-            l.onDataChanged();
-        }
+        notifyItemRemoved(item);
     }
 
     @Override
@@ -111,4 +125,21 @@
         ArrayList<MediaItem> found = lastItems;
         return pos >= 0 && pos < found.size() ? found.get(pos) : null;
     }
+
+    /**
+     * A fresh folder with a count of 0 and no cover, which only names the item's album for the
+     * listeners.
+     */
+    private static MediaFolder albumOf(MediaItem item) {
+        MediaFolder album = new MediaFolder(item.folderName, 0);
+        album.folderPath = parentPath(item);
+        return album;
+    }
+
+    /**
+     * The directory that holds the item's file, which is the folder the item belongs to.
+     */
+    private static String parentPath(MediaItem item) {
+        return new File(item.getPath()).getParent();
+    }
 }
